When a pause or sound test fails, the report rarely says what went wrong. The mute check asserts only that a boolean is true, so a failure gives no Player state. A SoundPlayer that never made a Player ends in a bare NullPointerException. If the private field is renamed or retyped, the reflection helper throws NoSuchFieldException or ClassCastException with no hint of the cause. The save, restart and menu-music checks fail with only expected and actual values. Each failure should say which step broke and what state was seen. No check may be loosened.

The `player` helper reads SoundPlayer's private `player` field by reflection. It calls `getDeclaredField("player")`, then `setAccessible(true)`, and casts the result of `f.get(sound)` to Player. Two things can break it, and neither is about pause behaviour. If SoundPlayer renames the field, the helper throws a NoSuchFieldException that names the missing field but not which part of the test depends on it. If the field later holds some wrapper instead of a Player, the cast throws a ClassCastException. That reads like a bug in the sound code, not a stale test helper. I want both cases to fail as an AssertionError that says what the helper expected. A null value must still pass through unchanged, because `release` is checked by asserting that `player(music)` returns null.

`muteGatesEveryPlayerAndMusicIsNotRestartedWhilePlaying` takes `p` and calls `p.getState()` straight away. If booting through Game did not let a Player be made, `p` is null. The test then dies with a NullPointerException on the first `getState`, and that message does not mention that no Player was created. An `assertNotNull` with a message right after the lookup turns this into an explicit failure and keeps every later assertion as it is.

The weakest assertion in that test is `assertTrue(p.getState() != Player.STARTED)`. It is correct, but when it fails, JUnit reports a bare AssertionError with no message at all. I can't turn it into an `assertEquals` against one state. The test only pins down that the music is no longer STARTED. Demanding PREFETCHED or REALIZED would be a stronger check than the test makes today and could fail for a valid implementation. So I keep the condition exactly and add a message that includes the observed state. Take the failing case where disabling does not stop the music. Today the failure has no message. With the change it reads "play while disabled should stop the music, state is 400", and 400 is the value MIDP gives `Player.STARTED`. The two `assertEquals` around it and the `assertNull` after `release` also get messages that name the step: second play, re-enable, release. A mismatch then tells which transition broke, not just "expected 400 but was 300".

In `rowsResumeOptionsSaveAndRestart`, the save check builds a fresh game with `Game.start(false)` and reads `itemCounts[5]`. If it sees 0 instead of 3, the current failure says "expected:<3> but was:<0>" and nothing more. That does not say the save row failed to persist. The three restart checks on phase, screen and `tileBackSprite` are equally bare. The `assertNull` in particular gives only "expected null" plus the object's toString. I add a message to each that names the row and what it should have done. The expected and actual values stay the same.

`hidingTheGameReleasesItsSoundsAndTheMenuMusicComesBack` has three null checks on `menuMusic`. The first and the third are both `assertNotNull` on the same field. A failure on either one looks identical in the report, so nobody can tell whether the menu never built its music or the first frame after `hideNotify` did not rebuild it. Distinct messages for the three stages remove that ambiguity.

I considered routing every assertion in the file through messages. Most of the other checks sit right under a comment that already explains the step, and doubling that text adds noise without adding information. I am limiting this to the places where the bare failure is ambiguous or uninformative: the reflection helper, the null Player, the state comparison, the save and restart checks, and the repeated `menuMusic` checks.

Nothing is loosened. Every condition, expected value and call order stays as it is. The only behavioural change is in `player`: an unexpected non-Player value now raises an AssertionError instead of a ClassCastException, and a missing field now raises an AssertionError instead of a NoSuchFieldException. `AssertionError(Object)` is in the standard library, so no import is needed. `Field` is already imported. The messages use the JUnit 4 overloads that take a leading String, which the static imports already cover.

There is one edge case in the state message. It calls `p.getState()` once more while the message is built, before the assertion is checked. Reading the state has no side effects on a Player, so the check still sees the same value. The `assertNotNull` placed before the first `play` guarantees that `p` is non-null there.

@@ -19,9 +19,18 @@
 public class PauseTest {
 
 	private static Player player(Object sound) throws Exception {
-		Field f = SoundPlayer.class.getDeclaredField("player");
+		Field f;
+		try {
+			f = SoundPlayer.class.getDeclaredField("player");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundPlayer has no field named player; PauseTest.player needs updating");
+		}
 		f.setAccessible(true);
-		return (Player) f.get(sound);
+		Object value = f.get(sound);
+		if (value != null && !(value instanceof Player)) {
+			throw new AssertionError("SoundPlayer.player holds " + value.getClass().getName() + ", not a Player");
+		}
+		return (Player) value;
 	}
 
 	@Test
@@ -78,11 +87,12 @@
 		game.a("itemCounts")[5] = 3;
 		game.key(-6).set("dialogIndex", 2).key(-5);
 		assertFalse(game.b("inMenu"));
-		assertEquals(3, Game.start(false).a("itemCounts")[5]);
+		assertEquals("a start that keeps the store should load the count saved by row 2", 3,
+				Game.start(false).a("itemCounts")[5]);
 		game.key(-6).set("dialogIndex", 3).key(-5);
-		assertEquals(1, game.i("phase"));
-		assertEquals(0, game.i("screen"));
-		assertNull(game.get("tileBackSprite"));
+		assertEquals("row 3 should restart to phase 1", 1, game.i("phase"));
+		assertEquals("row 3 should restart to screen 0", 0, game.i("screen"));
+		assertNull("row 3 should drop tileBackSprite", game.get("tileBackSprite"));
 	}
 
 	@Test
@@ -117,28 +127,30 @@
 		Game.start();
 		SoundPlayer music = new SoundPlayer("/long.mid", 0);
 		Player p = player(music);
+		assertNotNull("SoundPlayer made no Player for /long.mid after booting through Game", p);
 		music.play();
-		assertEquals(Player.STARTED, p.getState());
+		assertEquals("first play should start the music", Player.STARTED, p.getState());
 		music.play();
-		assertEquals(Player.STARTED, p.getState());
+		assertEquals("a second play should leave the music STARTED", Player.STARTED, p.getState());
 		SoundPlayer.enabled = false;
 		music.play();
-		assertTrue(p.getState() != Player.STARTED);
+		assertTrue("play while disabled should stop the music, state is " + p.getState(),
+				p.getState() != Player.STARTED);
 		SoundPlayer.enabled = true;
 		music.play();
-		assertEquals(Player.STARTED, p.getState());
+		assertEquals("play after enabling should restart the music", Player.STARTED, p.getState());
 		music.release();
-		assertNull(player(music));
+		assertNull("release should clear the player field", player(music));
 	}
 
 	@Test
 	public void hidingTheGameReleasesItsSoundsAndTheMenuMusicComesBack() throws Exception {
 		Game game = Game.toMenu();
-		assertNotNull(game.get("menuMusic"));
+		assertNotNull("the menu should hold menuMusic before hiding", game.get("menuMusic"));
 		// hideNotify frees menuMusic, and the next frame builds it again.
 		game.canvas.hideNotify();
-		assertNull(game.get("menuMusic"));
+		assertNull("hideNotify should release menuMusic", game.get("menuMusic"));
 		game.frame();
-		assertNotNull(game.get("menuMusic"));
+		assertNotNull("the first frame after hideNotify should rebuild menuMusic", game.get("menuMusic"));
 	}
 }
